Refilling an existing robot record through readFromParcel can leave it half changed. If one of the nested objects in the Parcel cannot be read, the call throws, but by then the ids, names and codes already belong to the incoming robot, while the creator, timestamps, keys and provider id still belong to the old one. A caller that catches the exception holds a record describing no real robot. A failed refill should leave the record exactly as it was, with the same exception still reaching the caller. Successful refills and the parcelled layout must stay as they are.

The weakness sits in readFromParcel. It assigns each of the 28 fields straight from the Parcel as it goes, so the instance is rewritten while the reading is still under way. Nothing is wrong with that as long as every read succeeds. The trouble is that not every read is certain to succeed, and the method has no point at which it knows the whole record arrived before it begins to overwrite the old one.

The reads that can fail are the two nested ones, creator and tm_scope. Both go through readParcelable, which takes a class name out of the Parcel, loads that class and lets its creator build the object. If the name cannot be resolved, the platform throws BadParcelableException, and an exception from the nested class's own reading code would travel the same way. The string and int reads are much more forgiving, so the nested objects are where I expect a refill to break.

Position makes this worse. creator is the tenth field, so nine assignments have already happened when it is read, from cid through info_id18n. tm_scope is the seventeenth, so sixteen have happened by then. A failure at either point leaves a prefix of new values and a remainder of old ones, and where the split falls depends only on which nested object failed.

Take an instance with cid "r1", name "Alpha", create_tm "100" and service_id "s1", and a Parcel holding cid "r2", name "Beta", create_tm "200" and service_id "s2", whose creator entry names a class that cannot be loaded. Under the present lines the call throws, and afterwards the instance has cid "r2" and name "Beta" but create_tm "100" and service_id "s1". With the new lines the same exception comes out, and the instance still reads "r1", "Alpha", "100" and "s1".

The Parcel constructor does the same reads in the same order, and it does not share the problem. If a read throws there, the constructor never returns, so no caller ever gets hold of the half-built object. That is exactly the property the refill lacks, and it suggests the way out: let readFromParcel build a complete temporary record with the constructor, and only when that has succeeded take over its values.

So readFromParcel becomes a single call, copyFrom(new RobotInfoDatas(source)). Java evaluates the argument first, which means every read is finished, or has thrown, before copyFrom runs at all. copyFrom itself is nothing but plain field assignments from one object to another, and I see no way for those to fail between the first and the last.

One alternative is to hold all 28 values in local variables inside readFromParcel and assign them at the end. That would work too, but it keeps a second full read sequence that has to match writeToParcel position by position, and it makes the method twice as long. Another is to read creator and tm_scope ahead of the rest, which is impossible without changing the layout, because a Parcel is read in the order it was written. Catching the exception and putting the old values back would need a saved copy of everything anyway.

Going through the constructor also leaves only one reader of the layout. Today a field inserted into writeToParcel has to be matched at the same position in two places, and a slip in one of them would shift every later value for that path only. Afterwards the order matters in writeToParcel and the constructor alone. copyFrom still has to know about every field, but there the order is irrelevant, and forgetting one loses that field instead of scrambling the ones after it.

A successful refill has to give the same result as before, including for empty values. If the old instance has keys holding "k1" and the Parcel carries a null list, keys ends up null today, and it must end up null with the new lines too. That is why copyFrom assigns unconditionally and does not skip nulls; skipping them would bring back a mixed record by another route. Both serviceId and service_id are copied separately for the same reason, so neither slot can keep a value from the previous robot.

Taking over references is safe here. The list made by createStringArrayList and the nested objects belong to the temporary record, and nobody else holds that record once readFromParcel returns. There is no need to copy the list again. The price is one more short-lived object per refill, which is small beside the strings the Parcel produces anyway.

The Parcel's position after a failure is something I deliberately leave alone. The reads before the failing one have advanced it today, and they will still have advanced it afterwards. Rewinding would be a further visible change, and a caller has little use for reading the same broken data again. I say in the method comment that the position is not put back, so nobody takes the guarantee for more than it is.

For a subclass that overrides readFromParcel, calls super and then reads fields of its own, the Parcel is left at the same place as now after a successful call, since the constructor consumes the same 28 entries. The subclass's own reads are outside this guarantee, though. I also do not claim anything about other threads looking at the object while copyFrom runs; the assignments are not synchronised, and neither are the present ones.

Several comments stop being true and have to follow. The one at the top of the file says a new field goes into all three places at the same position, and the one on the Parcel constructor says it repeats the sequence of readFromParcel. Both should describe the new arrangement. It is also worth noting beside the creator read that this is the first point where reading may throw, because that is the whole reason the refill waits.

A test should pin down the failing case first: write a record whose creator is a Parcelable that throws on reading, refill a populated instance, expect the exception, and check that every field still has its old value. The same with a failing tm_scope covers the later split, and would need a suitable subclass if RobotTmScope allows one. Next to those belongs an ordinary refill where every field of the two records differs, with a null keys list in the incoming one, which would catch any field missing from copyFrom.

@@ -1,9 +1,10 @@
 /*
  * Describes a robot record and parcels it as a Parcelable. The record holds ids, type and status
  * codes, names with i18n keys, a logo, a creator, timestamps, push settings, keys, masks and
- * lineage ids. writeToParcel, readFromParcel and the Parcel constructor each handle the same 28
- * fields in one identical order. A field added to one of them must be added to all three at the
- * same position. resolveServiceId picks between two fields that may both carry the service
+ * lineage ids. writeToParcel and the Parcel constructor handle the same 28 fields in one identical
+ * order, and readFromParcel reads through that constructor. A field added to one of the two must
+ * be added to the other at the same position. It must also be added to copyFrom, where the order
+ * does not matter. resolveServiceId picks between two fields that may both carry the service
  * provider id.
  */
 package com.zalmevel.app.imlib.model;
@@ -129,6 +130,10 @@
         return 0;
     }
 
+    /**
+     * Writes all fields in the order in which the Parcel constructor reads them. That constructor
+     * is the only reader of this layout, and readFromParcel relies on it as well.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.cid);
@@ -168,38 +173,14 @@
     }
 
     /**
-     * Refills an existing instance using the same reads, in the same order, as the Parcel
-     * constructor. The Parcel must be positioned at the start of data written by writeToParcel.
+     * Refills an existing instance with the data written by writeToParcel. The Parcel must be
+     * positioned at the start of that data. All reads finish before any field changes, so an
+     * exception while reading leaves this instance as it was. The position of the Parcel is not
+     * put back in that case.
      */
     public void readFromParcel(Parcel source) {
-        this.cid = source.readString();
-        this.uid = source.readString();
-        this.type = source.readInt();
-        this.status = source.readInt();
-        this.name = source.readString();
-        this.name_id18n = source.readString();
-        this.logo = source.readString();
-        this.info = source.readString();
-        this.info_id18n = source.readString();
-        this.creator = source.readParcelable(SimpleUser.class.getClassLoader());
-        this.create_tm = source.readString();
-        this.update_tm = source.readString();
-        this.cus = source.readString();
-        this.webhook = source.readString();
-        this.out_url = source.readString();
-        this.out_secret = source.readString();
-        this.tm_scope = source.readParcelable(RobotTmScope.class.getClassLoader());
-        this.keys = source.createStringArrayList();
-        this.secret = source.readString();
-        this.flag_mask = source.readString();
-        this.cfg_mask = source.readString();
-        this.from_cid = source.readString();
-        this.from_uid = source.readString();
-        this.root_cid = source.readString();
-        this.root_uid = source.readString();
-        this.delete_type = source.readInt();
-        this.serviceId = source.readString();
-        this.service_id = source.readString();
+        // The argument is built completely before copyFrom starts to overwrite anything.
+        copyFrom(new RobotInfoDatas(source));
     }
 
     /**
@@ -209,8 +190,8 @@
     }
 
     /**
-     * Repeats readFromParcel's sequence field by field rather than calling it, so both must stay
-     * in step with writeToParcel.
+     * Reads the fields in the order of writeToParcel and must stay in step with it. readFromParcel
+     * builds a temporary record here, so that a failed read never reaches an existing instance.
      */
     protected RobotInfoDatas(Parcel in) {
         this.cid = in.readString();
@@ -222,6 +203,8 @@
         this.logo = in.readString();
         this.info = in.readString();
         this.info_id18n = in.readString();
+        // A nested object may fail to load and throw, here and at tm_scope below, when the fields
+        // before it have already been read.
         this.creator = in.readParcelable(SimpleUser.class.getClassLoader());
         this.create_tm = in.readString();
         this.update_tm = in.readString();
@@ -243,4 +226,40 @@
         this.service_id = in.readString();
     }
 
+    /**
+     * Takes over every field of a freshly read record. Nulls are copied too, so no value of the
+     * previous robot survives. The list and the nested objects are shared with the other record,
+     * which readFromParcel discards afterwards.
+     */
+    private void copyFrom(RobotInfoDatas other) {
+        this.cid = other.cid;
+        this.uid = other.uid;
+        this.type = other.type;
+        this.status = other.status;
+        this.name = other.name;
+        this.name_id18n = other.name_id18n;
+        this.logo = other.logo;
+        this.info = other.info;
+        this.info_id18n = other.info_id18n;
+        this.creator = other.creator;
+        this.create_tm = other.create_tm;
+        this.update_tm = other.update_tm;
+        this.cus = other.cus;
+        this.webhook = other.webhook;
+        this.out_url = other.out_url;
+        this.out_secret = other.out_secret;
+        this.tm_scope = other.tm_scope;
+        this.keys = other.keys;
+        this.secret = other.secret;
+        this.flag_mask = other.flag_mask;
+        this.cfg_mask = other.cfg_mask;
+        this.from_cid = other.from_cid;
+        this.from_uid = other.from_uid;
+        this.root_cid = other.root_cid;
+        this.root_uid = other.root_uid;
+        this.delete_type = other.delete_type;
+        this.serviceId = other.serviceId;
+        this.service_id = other.service_id;
+    }
+
 }
